The picture and QR code picture buttons on the promotion entry page each spell out the same album request in full. Describe that request in only one place, so a later change to how pictures are picked cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

In onClick, the branches for R.id.config_img and R.id.config_code_img each build their own Intent with ACTION_PICK and the external images URI, then pass it to startActivityForResult. The two statements match character for character except for the last argument, PICK_IMG or PICK_CODE. That one difference is the only thing that matters in either branch, and it sits at the far end of a long line. Anyone who changes the way the album is opened has to remember to do it twice, and if one is forgotten the two pictures on the same form are picked in different ways.

I want a small private method, PickFromAlbum, that takes the request code, builds the intent and starts the pick. Each branch then says only which picture it is asking for. Another route is to let both case labels fall into one body and choose the code by comparing the view id, but that tests the id a second time inside a switch that has just done so. Keeping a single Intent in a field would also remove the repetition, but it adds state for something that is cheap to build on each tap. The method stays private because only this page's click handling needs it, and its capitalised name matches Save beside it.

Nothing visible should change. A tap on R.id.config_img launches ACTION_PICK on EXTERNAL_CONTENT_URI with PICK_IMG today, and PickFromAlbum(PICK_IMG) launches the same action on the same URI with the same code. A tap on R.id.config_code_img does likewise with PICK_CODE. A fresh Intent is still created for every tap, so nothing carries over from one pick to the next.

The one real slip to guard against is swapping the two codes, which would probably put a chosen picture in the wrong slot. A test should tap each view and check the action, the URI and the request code of the started activity. The back and save branches need no change.

@@ -97,10 +97,10 @@
 			CloseActivity();
 			break;
 		case R.id.config_img:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMG);
+			PickFromAlbum(PICK_IMG);
 			break;
 		case R.id.config_code_img:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_CODE);
+			PickFromAlbum(PICK_CODE);
 			break;
 		case R.id.config_save_btn:
 			Save();
@@ -108,6 +108,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the album so that one picture can be picked.
+	 *
+	 * @param requestCode PICK_IMG or PICK_CODE, handed back to onActivityResult with the
+	 *                    picked picture
+	 */
+	private void PickFromAlbum(int requestCode) {
+		Intent loIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(loIntent, requestCode);
 	}
 
 	private void Save() {
